The foreground coverage task only works when it runs on a thread that has no Looper yet. On a thread that already has one, preparing a Looper throws before any work starts. The exception escapes the task, so nothing is measured or uploaded. Even if that were avoided, looping and then quitting would stop the owning thread's own loop.

The task should also work on such threads. It should run the same checks and measurement there and leave the existing Looper alone. Behaviour on threads without a Looper must stay exactly as it is, including the 30-second wait.

Right now `call()` starts with an unconditional `Looper.prepare()`, which sits outside the try. Android's `Looper.prepare` refuses to create a second Looper for a thread and throws a RuntimeException. If this task ever runs on a thread that already has a Looper, nothing else happens: the location and cell refresh is skipped, the period check is skipped, and the exception reaches whoever called `call()`. The comment above the call admits this, but the task is still fragile.

Skipping the prepare would not be enough. The tail of `call()` posts `Looper.myLooper()::quitSafely` and then calls `Looper.loop()`. On a borrowed Looper, that quit would end the owner's loop and not a temporary one. So the fix has to cover ownership as a whole. The task checks `Looper.myLooper() == null` up front. It prepares, lingers and quits only if it created the Looper itself. Otherwise it runs the same work and returns at once. Callbacks that the location fetch leaves pending are then delivered by the owner's loop when control returns to it.

I also considered catching the exception from `prepare` and carrying on. But then the task would still loop and quit a Looper it does not own, so I rejected that. Another option was to always hop onto a fresh thread. That changes which thread does the work, and callers probably depend on the current blocking behaviour, so I rejected it too.

The body of `call()` is already hard to read. It has a long ternary gate, the worker setup and the looper handling all in one method. Since I am rewriting its shape anyway, I am splitting it into three private helpers. `isDue()` holds the period check. It tests `coverageMeasurement()` first and only then consults `StateManager`, the same order the ternary used through short-circuiting. So with measurement disabled, `StateManager.getInstance()` is still not touched. `runMeasurement(context)` holds the worker setup and the upload, unchanged. It includes setting the static `BaseWorker.isForeground` to true without clearing it afterwards. Other workers may rely on that flag, so I am not changing that here. `lingerAndQuit()` holds the 30-second wait, with the value moved into a named constant, `LINGER_MILLIS`. All three are private, so the public fields, the constructor and the `Callable` contract stay the same.

Error handling does not change. `runMeasurement` runs inside the existing try. An `OutOfMemoryError` or `Exception` from collecting or uploading is still swallowed. When the task owns the Looper, it still lingers afterwards. The wait still runs even when the measurement was skipped or failed, because the fetch callbacks may still be due.

Consider a thread pool worker with no Looper, wifi true, measurement enabled and the wifi period elapsed. Before and after the change, the task prepares a Looper, refreshes, builds the worker with `powerState` false and `networkState` true, uploads, loops for 30 s and returns null. Now take a thread that already has a Looper, with the same settings. Today `prepare` throws "Only one Looper may be created per thread" and `call()` ends with that exception. With the change, `ownsLooper` is false. The refresh and the measurement run, no handler is posted, no loop is entered, and `call()` returns null immediately. With measurement disabled on the same thread, it returns null straight after the refresh.

One edge case is the main thread. It already has a Looper, so it now reaches the upload, which would probably fail there on network access. That failure is caught the same way any other upload failure is. Refusing to run on the main thread is a separate decision that I am leaving out. The header comment and the comments at the looper handling currently describe the task as always making the thread a temporary Looper thread, so they need updating.

Tests should pin down three things. A task run on a thread that has no Looper should return only after the quit fires. A task run inside a running Looper (a HandlerThread, for example) should return without throwing, and that Looper should keep processing messages afterwards. With coverage measurement disabled, no worker should be created in either case.

@@ -1,8 +1,9 @@
 /*
- * Makes the calling thread a temporary Looper thread for one foreground coverage run. It refreshes
- * location and cell info, then checks whether the Wi-Fi or non-Wi-Fi foreground period has
- * elapsed. If it has, it collects coverage metrics and uploads them. The Looper then keeps running
- * for 30 more seconds before call() returns null.
+ * Runs one foreground coverage run. It refreshes location and cell info, then checks whether the
+ * Wi-Fi or non-Wi-Fi foreground period has elapsed. If it has, it collects coverage metrics and
+ * uploads them. On a thread without a Looper, the task makes it a temporary Looper thread that keeps
+ * running for 30 more seconds before call() returns null. On a thread that already has a Looper,
+ * that Looper is left alone and call() returns as soon as the run is done.
  */
 package com.obrazo.sdk.utils;
 
@@ -23,44 +24,69 @@
     public final boolean wifi;
     public final Settings settings;
 
+    // How long a Looper created by this task keeps running after the run, so callbacks still due
+    // can be delivered.
+    private static final long LINGER_MILLIS = 30000L;
+
     @Override
     public final Object call() {
         Context context = observer.context;
 
-        // The running thread must not already have a Looper, and prepare sits outside the try, so
-        // its exception would escape call().
-        Looper.prepare();
+        // A thread that already has a Looper keeps it: the task then neither loops nor quits it,
+        // since quitting would stop the owner's loop as well.
+        boolean ownsLooper = Looper.myLooper() == null;
+        if (ownsLooper) {
+            Looper.prepare();
+        }
         try {
             LocationHolder.getInstance().fetchLocation(context);
             CellInfoManager.getInstance().getCellInfos(context);
 
-            // The wifi flag picks which periodicity and last-run timestamp pair gates the run;
-            // both branches also require coverageMeasurement.
-            boolean shouldStart = wifi ? settings.coverageMeasurement() && DeviceUtils.isPeriodElapsed(settings.wifiCoverageForegroundPeriodicity(), StateManager.getInstance().getLastWifiCoverageForegroundTime())
-                    : settings.coverageMeasurement() && DeviceUtils.isPeriodElapsed(settings.coverageForegroundPeriodicity(), StateManager.getInstance().getLastCoverageForegroundTime());
-            if (shouldStart) {
-                CoverageMetricsWorker worker = new CoverageMetricsWorker();
-                // Static flag shared by all workers; it is set here and not cleared in this
-                // method.
-                BaseWorker.isForeground = true;
-                worker.powerState = false;
-                worker.networkState = true;
-                // A random UUID is joined with the device's unique id before hashing, so each run
-                // gets its own sequence id.
-                worker.measurementSequenceId = DeviceUtils.hash(UUID.randomUUID() + SharedCache.getInstance().getUniqueId(context));
-                worker.collectCoverageMetrics(context);
-
-                CoverageUploader coverageUploader = new CoverageUploader();
-                coverageUploader.uploadCoverage(context);
+            if (isDue()) {
+                runMeasurement(context);
             }
 
         } catch (OutOfMemoryError | Exception ignored) {
         }
-        // This blocks until the Looper quits (30 s on, for callbacks still due), so call() does not
-        // return before then. It runs even when the measurement was skipped or failed.
-        new Handler(Looper.myLooper()).postDelayed(Looper.myLooper()::quitSafely, 30000L);
+        if (ownsLooper) {
+            lingerAndQuit();
+        }
+        return null;
+    }
+
+    // The wifi flag picks which periodicity and last-run timestamp pair gates the run; both
+    // branches also require coverageMeasurement.
+    private boolean isDue() {
+        if (!settings.coverageMeasurement()) {
+            return false;
+        }
+        StateManager state = StateManager.getInstance();
+        return wifi ? DeviceUtils.isPeriodElapsed(settings.wifiCoverageForegroundPeriodicity(), state.getLastWifiCoverageForegroundTime())
+                : DeviceUtils.isPeriodElapsed(settings.coverageForegroundPeriodicity(), state.getLastCoverageForegroundTime());
+    }
+
+    private void runMeasurement(Context context) {
+        CoverageMetricsWorker worker = new CoverageMetricsWorker();
+        // Static flag shared by all workers; it is set here and not cleared in this class.
+        BaseWorker.isForeground = true;
+        worker.powerState = false;
+        worker.networkState = true;
+        // A random UUID is joined with the device's unique id before hashing, so each run gets its
+        // own sequence id.
+        worker.measurementSequenceId = DeviceUtils.hash(UUID.randomUUID() + SharedCache.getInstance().getUniqueId(context));
+        worker.collectCoverageMetrics(context);
+
+        CoverageUploader coverageUploader = new CoverageUploader();
+        coverageUploader.uploadCoverage(context);
+    }
+
+    // Only for a Looper this task prepared. This blocks until the Looper quits (30 s on, for
+    // callbacks still due), so call() does not return before then. It runs even when the
+    // measurement was skipped or failed.
+    private static void lingerAndQuit() {
+        Looper looper = Looper.myLooper();
+        new Handler(looper).postDelayed(looper::quitSafely, LINGER_MILLIS);
         Looper.loop();
-        return null;
     }
 
     public ForegroundCoverageTask(ForegroundObserver observer, boolean wifi, Settings settings) {
